The status dot, its label color and its message are written out separately for the ready, printing and offline cases, so the dot and label can drift apart when one case is changed. Have each of these cases state its color and message once, with identical display.

For printer states 1 and 2 and for a failed query, the code makes the same three calls: it colors the dot with setViewColor, colors the label with setTextColor, and fills the label from localizedContext. The color resource is named twice each time, and nothing ties the two mentions together. Anyone changing the color of printing, for example, has to remember both lines. The order of the calls also differs, since state 1 sets the text last while state 2 and the offline case set the text color last, so the reader has to check whether that means anything.

I want one small method that takes a color resource and a string resource and updates both views. It can sit in the same runnable, right after run(), because only this code needs it. Passing resource ids rather than resolved values keeps the getColor and localizedContext lookups in one place, so a caller cannot fetch a message through the wrong context. State 3 stays as it is: its comment says it paints yellow2 first and repaints red for some codes, so its color and message are not chosen together. Folding it in would mean restructuring the whole choice of codes, which is a separate job.

In state 1 with statusCode 0x10, the present lines give a green dot and a green label reading please_add_paper; the new call passes R.color.green and R.string.please_add_paper and gives the same. With any other code in state 1, both give green and online. A failed query gives gray and offline either way, and printerState is still set to -1 just before.

The only difference is that the text color is now always set before the text. The calls run back to back in one method, so this should never be noticeable. A test should pin the dot color, label color and message for state 1 with and without code 16, for state 2, and for a failed query.

@@ -105,25 +105,21 @@
                             switch (activity.printerState)
                             {
                                 case 1:
-                                    activity.printerStatusView.setViewColor(activity.getColor(R.color.green));
-                                    activity.printerStatusTextView.setTextColor(activity.getColor(R.color.green));
                                     // 0x10 is 16, the same code that state 3 shows as
                                     // paper_shortage; in state 1 it keeps the green color but
                                     // shows please_add_paper instead of online.
                                     if (activity.statusCode == 0x10)
                                     {
-                                        activity.printerStatusTextView.setText(activity.localizedContext.getString(R.string.please_add_paper));
+                                        showStatus(R.color.green, R.string.please_add_paper);
                                     }
                                     else
                                     {
-                                        activity.printerStatusTextView.setText(activity.localizedContext.getString(R.string.online));
+                                        showStatus(R.color.green, R.string.online);
                                     }
                                     break;
                                 // State 2 ignores statusCode and always shows printing in green.
                                 case 2:
-                                    activity.printerStatusView.setViewColor(activity.getColor(R.color.green));
-                                    activity.printerStatusTextView.setText(activity.localizedContext.getString(R.string.printing));
-                                    activity.printerStatusTextView.setTextColor(activity.getColor(R.color.green));
+                                    showStatus(R.color.green, R.string.printing);
                                     break;
                                 // State 3 first paints both views yellow2. Codes 16, 48, 49, 50
                                 // and 52 to 56 keep that color, and every other code is repainted
@@ -265,10 +261,16 @@
                             activity.printerState = -1;
                             // printerState -1 marks the failed query. statusCode and pendingState
                             // are not touched here, so they keep their last successful values.
-                            activity.printerStatusView.setViewColor(activity.getColor(R.color.gray));
-                            activity.printerStatusTextView.setText(activity.localizedContext.getString(R.string.offline));
-                            activity.printerStatusTextView.setTextColor(activity.getColor(R.color.gray));
+                            showStatus(R.color.gray, R.string.offline);
                         }
+                    }
+                    
+                    // Paints the status dot and text in one color and shows the given message.
+                    private void showStatus(int colorId, int textId)
+                    {
+                        activity.printerStatusView.setViewColor(activity.getColor(colorId));
+                        activity.printerStatusTextView.setTextColor(activity.getColor(colorId));
+                        activity.printerStatusTextView.setText(activity.localizedContext.getString(textId));
                     }
                 });
             }
